When the upstream connection drops and the recorder reconnects, the new segments carry timestamps that restart or jump. The timeshift playlist gives no sign of this break. Players reading it expect continuous timing across segment boundaries, so after a reconnect they may stall, skip or lose audio/video sync until the old segments leave the window. The playlist should mark the first segment recorded after a reconnect as a discontinuity. It should also keep an accurate discontinuity count as marked segments slide out of the rolling window. A run with no reconnects should produce the same playlist as today.

The recorder loop in `record()` calls `openSegment()`, reads 188-byte packets and cuts them into files of about six seconds. It then appends each file as a `ScoredFile` to `segments` and trims the list to `maxSegments`. When `readFully` throws because the upstream ended, control reaches the outer catch. `activeFetches` is cleared and the outer `while` opens a fresh connection. The comment there notes that `index` is not reset, so file names and the media sequence keep rising across reconnects. That part is right. The problem is that the media itself does not continue: a new upstream connection starts wherever the broadcaster happens to be, with its own PCR and PTS values. `buildPlaylist` writes every segment as a plain `#EXTINF` entry, so a player walking the playlist gets no warning that seg_5 follows seg_4 with unrelated timestamps.

HLS has a tag for exactly this case. `#EXT-X-DISCONTINUITY` placed before a segment tells the player to reset its timestamp expectations. Once a live playlist slides, `#EXT-X-DISCONTINUITY-SEQUENCE` must count how many such tags have already dropped off the front. Without that count, a player reloading the live playlist cannot line up discontinuity domains between reloads. So the feature needs two parts: mark the right segment, and count marks that leave the window.

Deciding which segment to mark is easy once I look at `index`. It only goes up when a segment is actually added to the list. If `index` is still 0 when a connection opens, nothing has been served yet, and there is no break to signal. That covers a first connection that failed before finishing a segment, which leaves a half-written file and no list entry. If `index` is above 0, something was already kept, and the first segment this connection completes follows a break. So right after `cacheDir.mkdirs()` I set a local `discontinuity = index > 0`. The first time a segment is added under the `segments` lock while that flag is set, I record the mark and clear the flag. If this connection also dies before completing a segment, the next connection computes the flag again and still finds `index > 0`, so the mark is not lost.

`ScoredFile` is defined elsewhere and used as `(index, file, weight)`. I do not want to widen its constructor or fields for one playlist feature. Instead I keep a side set of marked indices, guarded by the same `segments` monitor that already protects the list in both `record` and `buildPlaylist`, plus an int counter for removed marks. Both live and change only inside `synchronized (this.segments)`, so the existing locking discipline covers them and no new lock is needed.

I store the marks as `Long` and always convert with `(long) ...index`. I only see `index` passed in as an int and appended to strings, so I cannot be sure whether the field is an int or a long. A `Set<Integer>` looked up with a long would silently never match. Casting both sides to long works for either type, and for a boxed value too, since a cast context allows unboxing followed by widening.

For trimming, the current `this.segments.remove(0).file.delete()` becomes a small block. It takes the removed entry, removes its index from the mark set, and bumps `discontinuitySequence` if a mark was actually there. Only then does it delete the file. `Set.remove` returning a boolean makes this one check. The mark set therefore never holds indices older than the window, so it stays as small as the number of reconnects inside the window.

In `buildPlaylist` I take copies of the mark set and the counter inside the same synchronized block that already copies the list with `M4.m_2.U0`. All three then describe the same moment. Without that, a concurrent trim could raise the counter between reading the list and reading the count, and the playlist would contradict itself. After `#EXT-X-MEDIA-SEQUENCE` I write `#EXT-X-DISCONTINUITY-SEQUENCE` only when the counter is above zero, since an absent tag means zero. Inside the per-segment loop I emit `#EXT-X-DISCONTINUITY` before the `#EXTINF` line of any marked segment. The empty-list branch stays as it is. The counter cannot be positive with an empty list, because once any segment exists the list never empties while `maxSegments > 0`.

I considered a simpler route: clear `segments` on reconnect and start a fresh window. That throws away the buffered timeshift the user is relying on, and players may reject a live playlist whose media sequence goes backwards or whose entries vanish. I also considered resetting `index` so the media sequence restarts. That breaks the rising file names and confuses players that track sequence numbers. The discontinuity tags keep all existing segments and keep both sequences monotonic, and they are the mechanism players already implement.

Here is a worked example with `maxSegments` 3. Segments 0 to 4 are recorded, the upstream drops, and the reconnect produces seg_5. Today the playlist after seg_5 reads MEDIA-SEQUENCE 3 followed by three plain entries for seg_3, seg_4 and seg_5. With the change it reads MEDIA-SEQUENCE 3 and the entries for seg_3 and seg_4, then `#EXT-X-DISCONTINUITY`, then the entry for seg_5. When seg_8 is added, seg_5 is trimmed and its mark goes with it. The playlist then reads MEDIA-SEQUENCE 6 and `#EXT-X-DISCONTINUITY-SEQUENCE:1` above three unmarked entries. A run with no reconnect never sets a mark, so its output is byte for byte what `buildPlaylist` produces now.

Some edge cases. `stop()` during a segment still lets that segment be added, as today. That path does not touch the marks, apart from consuming a pending flag, and it happens only once because the loops then end. Two reconnects inside one window produce two marks, and each is counted separately when it leaves. `EXT-X-VERSION:3` stays as it is; the discontinuity tags are usable at that version. The header comment, the `record` description and the comment on `segments` need updating to mention the marks and the shared lock. The constructor initialises the new set next to `segments`. The counter is a plain int starting at zero. Two imports, `HashSet` and `Set`, join the existing `java.util` ones.

Callers are unaffected. The constructor signature, `start()`, `stop()`, `segmenter`, `prefetchMode` and `serveStream` do not change. The request handler probably serves `buildPlaylist()` unchanged, so the new lines simply reach the player.

A test should drive the segment bookkeeping with a small `maxSegments`. It should check four things: no tags appear without a reconnect; exactly one `#EXT-X-DISCONTINUITY` appears before the first segment after a reconnect; `#EXT-X-DISCONTINUITY-SEQUENCE` appears with value 1 once that segment is trimmed; and a connection that dies before completing any segment, at index 0 or later, neither adds a spurious mark nor loses the pending one.

@@ -2,7 +2,8 @@
  * Relays a live MPEG-TS stream over local HTTP and, when maxSegments is above 0, keeps a rolling
  * set of recorded segments served as an HLS playlist. The constructor binds the loopback socket
  * and builds the HTTP client, and start() must then be called to launch the threads. The recorder
- * adds segments under the segments lock and notifies pollLock. buildPlaylist reads the segments
+ * adds segments under the segments lock and notifies pollLock; the first segment kept after an
+ * upstream reconnect is marked as a discontinuity. buildPlaylist reads the segments and marks
  * under the same lock, and serveStream copies a fresh upstream response to one client. stop()
  * clears isRunning, which every loop checks. It then closes the sockets, wakes waiters and deletes
  * the segment folder.
@@ -21,9 +22,11 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -62,6 +65,16 @@
      * segments are appended at the end.
      */
     public final ArrayList<ScoredFile> segments;
+    /**
+     * Indices of segments that follow an upstream reconnect and get a discontinuity tag in the
+     * playlist. Guarded by the segments monitor; only indices still in segments are kept.
+     */
+    private final HashSet<Long> discontinuities;
+    /**
+     * Number of marked segments already trimmed from the window, written as the playlist's
+     * discontinuity sequence. Guarded by the segments monitor.
+     */
+    private int discontinuitySequence;
 
     public TimeshiftServer(Context context, String streamUrl, int i, boolean z) {
         try {
@@ -87,6 +100,7 @@
             builder.interceptors().add(new UserAgentInterceptor(2));
             this.httpClient = new B5.t_2(builder);
             this.segments = new ArrayList<>();
+            this.discontinuities = new HashSet<>();
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
@@ -122,7 +136,8 @@
     /**
      * Cuts the upstream stream into files of about six seconds (by the packets' PCR, else by the
      * clock), each added as a segment, keeping the newest maxSegments; waiting playlist requests
-     * are woken. A lost upstream is opened again after a second.
+     * are woken. A lost upstream is opened again after a second, and the first segment completed
+     * on the new connection is marked as a discontinuity, since its timestamps do not continue.
      */
     private void record() {
         int index = 0;
@@ -145,6 +160,10 @@
             }
             // Called again after each reconnect, in case the folder was removed.
             this.cacheDir.mkdirs();
+            // Once any segment has been kept, a new connection restarts the upstream clocks, so
+            // the first segment it completes follows a discontinuity. With index still 0 nothing
+            // was served yet and there is no break to signal.
+            boolean discontinuity = index > 0;
             try (DataInputStream in = new DataInputStream(response.body().b())) {
                 while (this.isRunning.get()) {
                     // index is not reset on reconnect, so file names and playlist sequence numbers
@@ -178,10 +197,20 @@
                         // The ScoredFile's weight is the segment's measured duration in seconds,
                         // which buildPlaylist writes as the EXTINF value.
                         this.segments.add(new ScoredFile(index, file, seconds));
+                        if (discontinuity) {
+                            this.discontinuities.add((long) index);
+                            discontinuity = false;
+                        }
                         // Example: with maxSegments 3, adding seg_3 removes seg_0 from the list
                         // and deletes its file.
                         while (this.segments.size() > this.maxSegments) {
-                            this.segments.remove(0).file.delete();
+                            ScoredFile oldest = this.segments.remove(0);
+                            // A marked segment leaving the window takes its tag with it, which
+                            // the discontinuity sequence has to count.
+                            if (this.discontinuities.remove((long) oldest.index)) {
+                                this.discontinuitySequence++;
+                            }
+                            oldest.file.delete();
                         }
                     }
                     index++;
@@ -257,8 +286,13 @@
 
     public final String buildPlaylist() {
         List list;
+        Set<Long> marks;
+        int discontinuitySeq;
+        // The list, marks and count are copied together so the playlist describes one moment.
         synchronized (this.segments) {
             list = M4.m_2.U0(this.segments);
+            marks = new HashSet<>(this.discontinuities);
+            discontinuitySeq = this.discontinuitySequence;
         }
         Iterator it = list.iterator();
         Double longest;
@@ -281,7 +315,14 @@
             builder.append("#EXT-X-MEDIA-SEQUENCE:0\n");
         } else {
             builder.append("#EXT-X-MEDIA-SEQUENCE:" + ((ScoredFile) M4.m_2.C0(list)).index + "\n");
+            // An absent tag means 0, so a run without reconnects keeps its playlist unchanged.
+            if (discontinuitySeq > 0) {
+                builder.append("#EXT-X-DISCONTINUITY-SEQUENCE:" + discontinuitySeq + "\n");
+            }
             for (ScoredFile SegmentInfo : (List<ScoredFile>) list) {
+                if (marks.contains((long) SegmentInfo.index)) {
+                    builder.append("#EXT-X-DISCONTINUITY\n");
+                }
                 builder.append("#EXTINF:");
                 // Locale.US keeps a dot as the decimal separator whatever the device locale, as
                 // the playlist format requires.
